The test helper that stands in for Android's startService does not behave like Android. Every time a test starts the service, a brand-new LocationService is created and told it is a first start, even when one is already running. A test that watches two locations therefore ends up with two live services, and both probably react to the same location fixes. The helper also carries on silently when the app never asked for a start. Repeated starts should reach the service that is already running, with increasing start ids, and a missing start request should fail the test clearly.

startRecordedService pops the oldest recorded start intent from the application's shadow. It then calls Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1), idles the main looper and returns the new instance. The comment presents start id 1 and flags 0 as a first, ordinary start. The helper makes that assumption on every call. watch calls it each time a test adds a watched location, so a test that watches two places builds two separate LocationService objects. Each one goes through onCreate and receives start id 1.

Android never does that. While a service is running, a further startService reaches the existing instance's onStartCommand with the next start id. The service is created again only after it has stopped. The helper's version probably harms the tests. Both instances are created and neither is destroyed. Whatever the first one registered in onCreate, most likely a listener on the shadow LocationManager, stays registered. The static locationService probably ends up pointing at the second instance. A fix pushed in afterwards can then be handled twice, or by an instance the test no longer holds. Any logic that relies on the start id is also only ever exercised with 1.

Here is an example of what happens today. A test calls watch("home", …) and then watch("work", …). The first call builds service A with start id 1. The second builds service B, runs create on it and passes start id 1 again. A is left created and undestroyed. Under the new behaviour the first call creates A with start id 1. The second delivers the new intent to the same A with start id 2 and returns A. There is only ever one service for the test.

The second weakness is silence when nothing was started. getNextStartedService returns null when no start is recorded. The helper then builds a service from a null intent and runs it anyway. watch's comment says it depends on addStopLocation having asked for the start, but nothing checks that dependency. If addStopLocation stopped calling startService, watch would still produce a running service and hide the regression. So I make the helper assert that an intent was recorded and that the intent names LocationService. The failure message says the app asked for no service start. That sharpens the tests and loosens no check.

To reach the running instance, the helper needs to remember it between calls. I keep the ServiceController for the current test in a static field, next to a counter of the last start id given out. The counter is needed because startCommand takes the start id explicitly and the controller does not count for me. There are three cases. With no running controller, I build and create one from the intent and reset the counter. If the running service has stopped itself, Android would destroy and recreate it. I destroy the old controller and create a fresh one, and the ShadowService's isStoppedBySelf flag tells me when that applies. In every case the intent goes to the controller through withIntent, the counter goes up, and startCommand(0, counter) runs. The helper then idles as before and returns running.get().

The code suggests another option: keep building a new service but destroy the previous one first. That still calls onCreate for every start and restarts the counter at 1, which is the same mismatch with Android in a different form. Looking the instance up through LocationService.getInstance() would not give me a controller to deliver the start command through. Keeping the controller is the smallest approach that matches the platform.

The new state is static, so it outlives a test just like stopLocations, locationService and stopRange. resetService has to forget it as well. Otherwise the next test would deliver its first start to a service that belonged to the previous test's application. I null the controller and zero the counter there. I do not call destroy at that point, because the old application is already being torn down and the next test gets a new one. resetService's doc comment gains a mention of the running service so it stays true. watch's comment changes from describing an assumption to describing the enforced behaviour: a missing start request now fails the test.

The change needs an import for org.robolectric.android.controller.ServiceController, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication. It also needs static imports of assertEquals and assertNotNull beside the existing assertTrue. Callers keep the same signature and still receive a LocationService. A test that starts the service once sees exactly what it sees today: a new instance, flags 0 and start id 1.

Tests should pin down that two watch calls in one test return the same LocationService. They should check that the second start carries start id 2, and that after resetService the next test's first start creates a new instance with id 1. If the service called stopSelf between two starts, the second start should give a different instance, and the first should have been destroyed. A test where nothing requested a start should fail inside startRecordedService, not later with a confusing state.

@@ -21,16 +21,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Does Android's part for the tests: rows, fixes, started services, waiting for loaders. */
 final class AppTestSupport {
+
+    /** The service Android runs for the current test, which later starts reach. */
+    private static ServiceController<LocationService> running;
+
+    /** The start id the running service received last. */
+    private static int lastStartId;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,23 +97,36 @@
         return values;
     }
 
-    /** Android's part of startService: builds the service from the recorded intent. */
+    /** Android's part of startService: delivers the recorded intent to the service. */
     static LocationService startRecordedService() {
-        // Takes the oldest start request still recorded, so each call uses up one. Start id 1 and
-        // flags 0 stand for a first, ordinary start.
+        // Takes the oldest start request still recorded, so each call uses up one.
         Intent intent = shadowOf(app()).getNextStartedService();
-        LocationService service = Robolectric.buildService(LocationService.class, intent).create()
-                .startCommand(0, 1).get();
+        assertNotNull("the app asked for no service start", intent);
+        assertNotNull("the service start names no component", intent.getComponent());
+        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+        // Android keeps one instance per service: a start while it runs reaches that instance
+        // with the next start id, and only a first start, or one after the service stopped
+        // itself, creates it anew with start id 1. Flags 0 stand for an ordinary start.
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+        }
+        if (running == null) {
+            running = Robolectric.buildService(LocationService.class, intent).create();
+            lastStartId = 0;
+        }
+        lastStartId++;
+        running.withIntent(intent).startCommand(0, lastStartId);
         idle();
-        return service;
+        return running.get();
     }
 
     /** A running location that the service watches, as the app leaves it after adding one. */
     static String watch(String name, double lat, double lng) {
         String id = addRow(name, lat, lng, true);
         LocationService.getInstance().addStopLocation(app(), new AddLocationClass(id, name, lat, lng, true));
-        // Depends on addStopLocation having asked for the service to start, since that recorded
-        // intent is the one that gets built.
+        // addStopLocation must have asked for the service to start; that recorded intent is
+        // delivered to the service, and the test fails when none was recorded.
         startRecordedService();
         return id;
     }
@@ -114,9 +136,16 @@
         return field(LocationService.class, null, "stopLocations");
     }
 
-    /** The service's list and range are static and outlive each test's application. */
+    /**
+     * The service's list and range are static and outlive each test's application, as does the
+     * record of the running service.
+     */
     static void resetService() throws Exception {
         watched().clear();
+        // The running service belonged to the finished test's application, so the next start
+        // creates a new one with start id 1.
+        running = null;
+        lastStartId = 0;
         // Nulling the instance and zeroing the range keep one test's service from leaking into the
         // next.
         Field instance = LocationService.class.getDeclaredField("locationService");
